A download whose server does not announce a content length (a chunked response, reported with a length of -1) is rejected today. The downloader sends failure code 3 and writes nothing, so such updates can never be installed. These downloads should be saved and finish with code 4 like any other, just without percent messages. A length of exactly zero should still count as failure.

Right after a successful response, run reads response.body().contentLength() into total and bails out with message 3 whenever total <= 0. The comment states the reason: the percent sent with code 2 is count * 100 / total, so the total is needed. That reason only covers progress reporting, yet it blocks the whole download. Code 1, the copy loop, the flush, storing updateVersionCode and code 4 do not depend on the total at all. A server that streams the file with chunked encoding reports -1, and it gets the same failure as a broken request.

The fix is to narrow the guard. A total of 0 still means failure with code 3, because there is nothing to write and an empty update file is useless. A negative total now means the length is unknown. In that case the download goes ahead with a local flag, knownLength, set to false, and the percent calculation is skipped. I put the check on the existing handler != null condition inside the loop, so the division by total can only happen when total is positive. Skipping a division by zero is not the point, but it is a useful side effect.

Another option is to keep accepting -1 but fake progress, for example by sending a single code 2 with 100 before code 4. That would invent a value the code never measured. Code 4 already tells the caller the write is complete, so I leave code 2 out entirely when the length is unknown. A listener then sees 1 followed directly by 4. The header comment describes the message codes, so it needs updating: code 3 is now for a zero length rather than any non-positive one, and code 2 only appears when the length is known. The comment above the guard also has to change to say why 0 fails and -1 does not.

Examples. A chunked body of 20000 bytes currently gives contentLength -1. That produces a single code 3, no file, and no stored version. With the new guard it produces code 1, the 20000 bytes written to savePath, "updateVersionCode" stored, and code 4, with no code 2 in between. A fixed-length body of 20000 bytes behaves as before: after 5000 bytes count * 100 / total is 25, so one code 2 with arg1 25 is sent, and later chunks still at 25 send nothing. A response with Content-Length 0 still sends code 3 and closes the body without creating the file. The error path does not change: an exception during the copy still removes the key, deletes the partial file and sends 3.

Existing callers pass a normal fixed-length body and a missing file, and both behave as they do today. A new test should serve a chunked body, then assert the message order 1 then 4 with no 2, check that the file contents match, and check that the version is stored. A second case should serve an empty body with length 0 and expect code 3 and no file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file through the app's server API on a new thread, writes it to a given path and
  * reports to an optional Handler by message code: 1 when writing starts, 2 with arg1 set to the
- * percent each time the whole percent rises, 3 on failure or a non-positive content length, and 4
- * after writing. After a full write, the update version is stored under the updateVersionCode
+ * percent each time the whole percent rises, 3 on failure or a zero content length, and 4 after
+ * writing. When the content length is unknown the file is still written, but no code 2 is sent
+ * because there is no total. After a full write, the update version is stored under the updateVersionCode
  * preference. A failure while writing removes that key and deletes the file.
  */
 package com.telvolio.webapp.utils;
@@ -66,11 +67,12 @@
                     File savefile = new File(savePath);
                     InputStream inStream = null;
                     FileOutputStream fos = null;
-                    // A length of zero or below, including -1 when the length is unknown, is
-                    // reported as failure (code 3) and nothing is written, because progress needs
-                    // the total.
+                    // A length of zero is reported as failure (code 3) and nothing is written. A
+                    // negative length, -1 when the length is unknown, is still downloaded, but
+                    // without progress messages (code 2), because a percent needs the total.
                     long total = response.body().contentLength();
-                    if(total <= 0){
+                    boolean knownLength = total > 0;
+                    if(total == 0){
                         if(handler != null){
                             handler.sendEmptyMessage(3);
                         }
@@ -90,7 +92,7 @@
                         }
                         while ((len = inStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
-                            if(handler != null){
+                            if(handler != null && knownLength){
                                 count += len;
                                 // Integer percent, sent only when it rises. For example, 5000 of
                                 // 20000 bytes gives 25, and later chunks still at 25 send nothing.
